The pager always loops once its adapter has more than one page. Screens that reuse it, such as a banner that should stop at its last slide, cannot turn wrap-around off. They would have to switch to a plain ViewPager and lose the fixed scroll speed and the real-position handling. We need a public switch that turns looping on or off, even after an adapter has been set. Looping stays on by default. Turning it off keeps the page the user is on and makes swiping stop at both ends. Existing callers must behave exactly as they do now.

Today the looping is unconditional. `PagerAdapterWrapper.getCount` returns three times the real count whenever the caller's adapter has more than one page. `getRealPosition` reduces every raw position modulo the real count under the same condition. Both `setCurrentItem` overloads add the real count so that paging starts in the middle copy. The internal listener recenters with `setCurrentItem(getCurrentItem(), false)` every time the scroll state goes idle. The only thing that turns all of this off is having zero or one page. A caller therefore has no way to get the fixed-speed scroller and the real-position API without also getting wrap-around.

The wanted outcome is an option, set through a public setter, that decides whether the pager loops. When it is on, everything behaves as now. When it is off, the wrapper reports the real count, raw and real positions are the same, and there is nothing to recenter. The pager then acts like a plain ViewPager over the caller's pages. It still keeps `setScrollSpeed` and the forwarding of `setOnPageChangeListener`.

The condition "more than one page" currently appears in three places: `getCount`, `getRealPosition`, and the two setters, which check `getRealCount() > 1` themselves. I want one definition of "looping right now". So the wrapper gets its own flag and an `isLooping()` that returns true only when the flag is set and there is more than one page. `getCount` and `getRealPosition` both use it. The outer class gets a private `isLooping()` that is true only when a wrapper exists and that wrapper is looping. Both setters and the recentering in the listener check that helper.

This keeps the three behaviours from drifting apart. If the setters offset positions while the count was not tripled, `setCurrentItem(2)` on five pages would ask for raw 7 of a count-5 adapter, and ViewPager would clamp that to the last page. Deriving everything from one predicate rules that out.

The flag has to live in two places. The wrapper is a static nested class, so it cannot read a field of the pager. The pager also needs to remember the choice before any adapter exists, because callers may set the option first and the adapter later. So the pager keeps `mLoopEnabled`, true by default, and passes it into the wrapper's constructor from `setAdapter`. The wrapper keeps its own `mLoop`, which the setter can flip on an existing wrapper.

The hard part is switching while an adapter is attached. The reported count changes from 3n to n, or the other way. ViewPager has already laid out pages at raw positions that may not exist any more. One option is to call `notifyDataSetChanged` on the wrapper. But the caller's adapter probably keeps the default `getItemPosition`, which reports every item as unchanged. In that case ViewPager would keep page records at raw positions such as 7 in an adapter that now has five pages, which is unreliable.

Another option is to build a fresh wrapper through our own `setAdapter`. The wrapper's constructor registers a DataSetObserver on the caller's adapter, and nothing ever unregisters it. Every toggle would then add one more observer and one more `notifyDataSetChanged` per change.

So I detach and reattach the same wrapper through `super.setAdapter(null)` and `super.setAdapter(wrapper)`. ViewPager destroys all its pages on detach, unregisters its own observer and starts again from position 0 on attach. The one observer on the caller's adapter stays as it is.

The order inside the setter matters. First I read `getCurrentItem()`, while the old flag is still in force, so the real item comes out right. Next I detach, and only then flip `wrapper.mLoop`. Detaching calls `destroyItem` for every live page, and the wrapper turns each raw position into a real one with `getRealPosition`. If the flag were already off at that point, a page at raw 7 of five would reach the caller's adapter as position 7, an index the caller may well not have. After flipping the flag I reattach the wrapper and call our own `setCurrentItem(item, false)`. That puts the real item back at raw item + n when looping, or at raw item when not. If the new raw position differs from 0, ViewPager dispatches `onPageSelected`. The internal listener then forwards the real item to the outer listener, which is what a caller expects after the visible page moves.

Two cases return early. If the requested value equals the current one, nothing happens, so calling the setter repeatedly never tears down the pages. If there is no wrapper yet, the setter only stores the flag, and `setAdapter` picks it up later. Our `setAdapter` passes `mLoopEnabled` into the wrapper before its own `setCurrentItem(0, false)`. So that call lands on raw 0 when looping is off and on raw n when it is on, and I correct its comment to say so.

The listener's recentering now runs only when `isLooping()` is true. With looping off, recentering would call `super.setCurrentItem` with the raw position it is already on. That is harmless, but it is pointless work on every idle, and the guarded condition states the intent more clearly. Forwarding of `onPageScrollStateChanged` to the outer listener stays unconditional.

Two examples with five real pages. With looping on, which is the default and today's only mode, `setCurrentItem(2, false)` goes to raw 7 and the wrapper reports 15 pages. Raw 13 maps back to real 3. With looping off, the same call goes to raw 2, the wrapper reports 5 pages and raw 3 is real 3.

The banner advances itself with `setCurrentItem(getCurrentItem() + 1, true)`. From real 4 with looping on, that asks for raw 10, which is real 0, and the idle recentering moves it to raw 5. With looping off it asks for raw 5, which ViewPager probably clamps to the last index, 4, so the banner stays on its last slide. That is the stopping behaviour a non-looping banner wants.

With zero or one page, `isLooping()` is false in both modes, exactly as the old `> 1` checks were. `getAdapter` still returns the caller's adapter. The existing test, which calls `setCurrentItem(2, false)` and expects `getCurrentItem()` to be 2, still holds because the default does not change. Comments made false by the option also need correcting: the class header, the `getCount` and `getRealPosition` comments, and the note in `setCurrentItem` that only zero or one page skips the offset.

A test should pin down several things. With looping disabled before `setAdapter`, `setCurrentItem(4, false)` followed by `getCurrentItem()` gives 4, and the ViewPager's raw count equals the real count. Toggling with an adapter attached keeps the real item: select 3 with looping on, turn looping off, and `getCurrentItem()` is still 3. Turning it back on also keeps 3. `destroyItem` on the caller's adapter is never called with a position at or beyond its count during a toggle. Setting the same value twice does nothing.

@@ -1,7 +1,9 @@
 /*
  * Makes a ViewPager appear to loop by wrapping the caller's adapter in one that reports three
- * copies of its pages whenever it has more than one. Position setters add the real count so paging
- * starts in the middle copy, and getters reduce positions modulo the real count. An internal page
+ * copies of its pages whenever it has more than one and looping is on, as it is by default.
+ * Position setters add the real count so paging starts in the middle copy, and getters reduce
+ * positions modulo the real count. Looping can be turned off, leaving a plain pager over the
+ * caller's pages. An internal page
  * listener jumps back, without animation, to the matching middle page whenever scrolling stops.
  * Callers see only real positions and their own adapter.
  */
@@ -26,6 +28,11 @@
      * positions, but never scroll progress.
      */
     private OnPageChangeListener mOuterPageChangeListener;
+    /**
+     * Whether pages wrap around from the last back to the first; on by default. With looping off
+     * the pager behaves like a plain ViewPager over the caller's pages.
+     */
+    private boolean mLoopEnabled = true;
     private final OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -41,7 +48,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == SCROLL_STATE_IDLE) {
+            if (state == SCROLL_STATE_IDLE && isLooping()) {
                 // Recenters, since setCurrentItem adds the real count again: with 4 pages, swiping
                 // from raw position 4 back to 3 gives real item 3, which is reset to raw 7.
                 setCurrentItem(getCurrentItem(), false);
@@ -70,9 +77,9 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         if (adapter != null) {
-            super.setAdapter(new PagerAdapterWrapper(adapter));
+            super.setAdapter(new PagerAdapterWrapper(adapter, mLoopEnabled));
             // Starts on real item 0, which is the raw position equal to the real count when
-            // looping.
+            // looping and raw position 0 otherwise.
             setCurrentItem(0, false);
         } else {
             super.setAdapter(null);
@@ -87,9 +94,9 @@
 
     @Override
     public void setCurrentItem(int item) {
-        if (getAdapterWrapper() != null && getAdapterWrapper().getRealCount() > 1) {
+        if (isLooping()) {
             // Maps a real item into the middle copy, e.g. item 2 of 5 goes to raw position 7; with
-            // zero or one page no offset is added.
+            // zero or one page, or with looping turned off, no offset is added.
             super.setCurrentItem(getAdapterWrapper().getRealCount() + item);
         } else {
             super.setCurrentItem(item);
@@ -98,7 +105,7 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        if (getAdapterWrapper() != null && getAdapterWrapper().getRealCount() > 1) {
+        if (isLooping()) {
             super.setCurrentItem(getAdapterWrapper().getRealCount() + item, smoothScroll);
         } else {
             super.setCurrentItem(item, smoothScroll);
@@ -117,6 +124,32 @@
         super.clearOnPageChangeListeners();
         // Re-adds the internal listener so clearing listeners never stops the recentering.
         addOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    /**
+     * Turns wrap-around paging on or off. The current real item is kept; with looping off, swiping
+     * stops at the first and last page and positions are passed through unchanged.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        mLoopEnabled = enabled;
+        PagerAdapterWrapper wrapper = getAdapterWrapper();
+        if (wrapper == null) {
+            return;
+        }
+        int item = getCurrentItem();
+        // The page count changes, so the wrapper is detached while the old positions still map
+        // correctly, then attached again so the pager lays out pages at the new raw positions.
+        super.setAdapter(null);
+        wrapper.mLoop = enabled;
+        super.setAdapter(wrapper);
+        setCurrentItem(item, false);
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     /**
@@ -140,12 +173,18 @@
         return (PagerAdapterWrapper) super.getAdapter();
     }
 
+    private boolean isLooping() {
+        return getAdapterWrapper() != null && getAdapterWrapper().isLooping();
+    }
+
     private static class PagerAdapterWrapper extends PagerAdapter {
 
         private final PagerAdapter mAdapter;
-
-        PagerAdapterWrapper(PagerAdapter adapter) {
+        private boolean mLoop;
+
+        PagerAdapterWrapper(PagerAdapter adapter, boolean loop) {
             mAdapter = adapter;
+            mLoop = loop;
             // Callers notify the adapter that getAdapter returns, so its changes are passed on to
             // the pager, which observes only this wrapper.
             mAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -173,19 +212,23 @@
 
         @Override
         public int getCount() {
-            // Tripled so there is a full copy on each side of the middle to swipe into; for
-            // example 5 pages report 15.
-            return getRealCount() > 1 ? getRealCount() * 3 : getRealCount();
+            // Tripled while looping so there is a full copy on each side of the middle to swipe
+            // into; for example 5 pages report 15.
+            return isLooping() ? getRealCount() * 3 : getRealCount();
         }
 
         private int getRealCount() {
             return mAdapter.getCount();
         }
 
+        private boolean isLooping() {
+            return mLoop && getRealCount() > 1;
+        }
+
         private int getRealPosition(int position) {
-            // With more than one page, raw position 13 of 5 real pages maps to 3; otherwise the
-            // raw position is returned unchanged.
-            return getRealCount() > 1 ? position % getRealCount() : position;
+            // While looping, raw position 13 of 5 real pages maps to 3; otherwise the raw
+            // position is returned unchanged.
+            return isLooping() ? position % getRealCount() : position;
         }
     }
 
